Saving an address can store coordinates that belong to a different region. The position of a picked region is looked up in the background, and Save sends whatever coordinates are there at that moment, even if the lookup is still running or has failed. Save should wait for the position of the region shown, trying again if the earlier lookup failed. If it still cannot be found, ask the user whether to save anyway, and then send 0.0 for both coordinates rather than another place's. A late answer for a region no longer shown must not be used.

The form carries two things that have to agree: the region text the user sees, and the longitude and latitude that travel with it. When the region picker returns, the present code calls geocodeAddress and then sets the region text straight away. The coordinates follow only when onGetGeoCodeResult reports success. Between those two moments the form shows the new region while the fields still hold the old position, and nothing records that.

The save branch of onClick does not know about this gap. It checks that the region and the detail line are not blank, then picks submitEdit or submitNew by addressId. A quick tap on Save therefore sends the new region name with the previous coordinates. The result looks fine on screen, which makes it worse than a visible failure: whatever uses the position later is pointed at the wrong place.

A failed lookup leaves the same mismatch for good. The callback shows a toast and leaves the coordinates alone, so a save at any later time still sends them. Suppose an address being edited has latitude 31.25 and longitude 121.40, and the user picks a second region whose lookup fails. Today the request carries the second region's name with 31.25 and 121.40. For a new address with no successful lookup at all it carries 0.0 and 0.0.

The missing piece is knowing which region the coordinates describe. I keep that as locatedPlace, and I let pickedPlace mean the region shown, whether it came from the picker or from the server. Comparing the two tells me whether a position is missing. This is better than a single "lookup finished" flag, because going back to a region whose coordinates are still held then needs no special case. showAddress sets both to the fetched region, since the fetched coordinates belong to it.

I compare these fields and not the text read back from the view, because the text that is sent gets trimmed and a stray space would make a located region look unlocated. If pickedPlace is null there is nothing to look up, so the check reports nothing missing and the existing blank-region check stays in charge.

The second question is how to tell which lookup an answer belongs to. If the user picks one region and then another before the first answer, the current callback writes whatever arrives. I am not sure that the result object reliably repeats the query text, so I do not want to match on it. Instead I allow one lookup at a time and remember its region in geocodingPlace. A pick made meanwhile only changes pickedPlace. When the answer comes and the regions differ, the answer is dropped and the region now shown is looked up.

With values: region A is being looked up, the user switches to B, and A's answer of 31.20 and 121.45 arrives. Under the present lines those numbers become the coordinates while the form shows B. Under the new lines they are ignored, B is looked up, and only B's answer is stored. The failure toast is also skipped for a dropped answer, which is right, because the user has already moved on from that region. If the user switches back to A before the answer, it matches and is used.

Save itself then has three outcomes once the blank checks pass. If the position is known, it submits at once as today. If it is missing, it starts a lookup unless one is running, shows the loading dialog the server calls already use, and resumes when the answer comes. Starting a new lookup at this point also gives a region that failed earlier, perhaps only because the network dropped, a second chance. Simply disabling Save until the answer arrives would be less code, but it would leave a failed region stuck with no way forward.

For a lookup that fails again, I considered refusing to save. That would take away something users can do today, since some regions may never resolve within the city the search is limited to. Asking keeps that option and makes it a conscious choice. If the user agrees, I send 0.0 for both values. The server can already receive that for a new address without a position, so the request format does not change, and it is more honest than sending another region's coordinates.

Clearing the coordinates has a consequence of its own: locatedPlace must be cleared with them. Otherwise a user who saves without a position, stays on the form because the request got no reply, and then returns to the earlier region would match locatedPlace and send 0.0 as if it were that region's position. I also clear only when the position is still missing at the moment of the tap, in case a fetched address has filled the form in the meantime.

The geocode call returns a boolean saying whether the search was started. The present code ignores it, which is harmless while nobody waits. Once Save waits, a search that never started would keep the dialog up forever, so geocodingPlace is set only when the call returns true. If it is still null after the attempt, the user is asked straight away. The same rule applies when a follow-up lookup is started from the callback.

Waiting also means the screen may go away first. A resumed save must not be sent, nor a question shown, for a form that has been closed. The resume step stops if the activity is finishing, and onDestroy drops a waiting save and dismisses its dialog, which covers a rotation too. On resuming I go through the same checks as a tap on Save instead of submitting directly, because whether the loading dialog can be cancelled still has to be checked, and the detail line might have been emptied meanwhile.

Nothing changes for the screens that open this one. Both the service address screen and the address list adapter start it with an Intent, and how the id extra chooses between editing and adding is not touched. submitEdit and submitNew build the same parameters as before. Several comments do become false, though: they say saving early sends the previous coordinates, that every successful geocode is stored, and that onClick decides between edit and new. Those have to be brought in line.

Tests should fix the order of events with a lookup whose answer can be held back. Save during a lookup sends nothing until the answer, then sends exactly one request with the new coordinates. Save after a failure triggers another lookup, and a second failure shows the question, where cancelling sends nothing and agreeing sends "0.0" twice. A late answer for a replaced region leaves the coordinates alone. Saving a fetched address without touching the region should go out at once with the server's coordinates, with no lookup.

@@ -3,12 +3,16 @@
  * typed detail line, and coordinates geocoded from the region. When launched with an "id" extra it
  * fetches that address from the server and fills the form, and Save sends an edit request; without
  * the extra Save sends a new-address request. The longitude and latitude fields are written by the
- * fetched address and by each successful geocode, and are read only at save time. Every server
+ * fetched address and by each successful geocode of the region still shown, are cleared when the
+ * user saves without a position, and are read only at save time. Save waits for the position of
+ * the shown region and asks the user if it cannot be found. Every server
  * call signs its parameters on a worker thread, then starts the request on the UI thread with a
  * Handler that receives the reply.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,12 +86,27 @@
     private JSONObject addressJson;
     private String addressDetail;
     /**
-     * Whether this is null picks edit or new in onClick; it is set from the launch intent and
-     * again from the fetched reply.
+     * Whether this is null picks edit or new in submitAddress; it is set from the launch intent
+     * and again from the fetched reply.
      */
     private String addressId;
     private String addressRegion;
+    /**
+     * The region the form shows, from the picker or from the fetched address.
+     */
     private String pickedPlace;
+    /**
+     * The region that longitude and latitude belong to, null while they belong to none.
+     */
+    private String locatedPlace;
+    /**
+     * The region whose geocode is still unanswered, null when none is running.
+     */
+    private String geocodingPlace;
+    /**
+     * True while a save is held back until the running geocode is answered.
+     */
+    private boolean saveWaiting;
 
 
     /**
@@ -125,6 +144,9 @@
     private void showAddress(){
         regionText.setText(addressRegion);
         detailEdit.setText(addressDetail);
+        // The fetched coordinates belong to the fetched region, so it needs no geocode.
+        pickedPlace = addressRegion;
+        locatedPlace = addressRegion;
     }
 
     /**
@@ -132,9 +154,24 @@
      * @param item
      */
     private void geocodeAddress(String item) {
+        // Only one lookup runs at a time, so an answer always belongs to geocodingPlace. If the
+        // region changes meanwhile, onGetGeoCodeResult looks up the new one.
+        if (geocodingPlace != null) {
+            return;
+        }
         // The lookup is limited to the city in ApplcationLike.LoacationPlace, and its answer
-        // arrives later through onGetGeoCodeResult rather than as a return value.
-        geoCoder.geocode(new GeoCodeOption().city(ApplcationLike.LoacationPlace).address(item));
+        // arrives later through onGetGeoCodeResult; the return value only tells whether the
+        // lookup was started.
+        if (geoCoder.geocode(new GeoCodeOption().city(ApplcationLike.LoacationPlace).address(item))) {
+            geocodingPlace = item;
+        }
+    }
+
+    /**
+     * Whether the shown region is one that longitude and latitude do not belong to.
+     */
+    private boolean isLocationMissing() {
+        return pickedPlace != null && !pickedPlace.equals(locatedPlace);
     }
 
     private void initViews() {
@@ -245,28 +282,7 @@
                 finish();
                 break;
             case R.id.right_text_toolbar:
-                //判断当前保存按钮执行的操作
-                if(regionText.getText().toString().trim().equals("")){
-                    Toast.makeText(this,"请选择地址！",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(detailEdit.getText().toString().trim().equals("")){
-                        Toast.makeText(this,"请填写详情地址！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        try{
-                            // Edit or new depends only on addressId, which came from the intent or
-                            // from the fetched reply.
-                            if(addressId != null){
-                                System.out.println("修改");
-                                submitEdit();
-                            } else {
-                                System.out.println("添加");
-                                submitNew();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveAddress();
                 break;
             case R.id.ll_general_place:
                 Intent intent = new Intent(this,ChoicePlaceActivity.class);
@@ -279,11 +295,101 @@
     }
 
     /**
+     * 检查表单并保存，所选地址的位置未知时先等待解析
+     */
+    private void saveAddress(){
+        if(regionText.getText().toString().trim().equals("")){
+            Toast.makeText(this,"请选择地址！",Toast.LENGTH_SHORT).show();
+        }else if(detailEdit.getText().toString().trim().equals("")){
+            Toast.makeText(this,"请填写详情地址！",Toast.LENGTH_SHORT).show();
+        }else if(isLocationMissing()){
+            waitForLocation();
+        }else {
+            submitAddress();
+        }
+    }
+
+    /**
+     * Holds the save back until the shown region is geocoded, starting a lookup if none is running.
+     */
+    private void waitForLocation(){
+        geocodeAddress(pickedPlace);
+        if(geocodingPlace == null){
+            // The lookup could not be started, so no answer would ever end the wait.
+            confirmSaveWithoutLocation();
+            return;
+        }
+        saveWaiting = true;
+        ApplcationLike.loadingDialog = new LoadingDialog(this);
+        ApplcationLike.loadingDialog.show();
+    }
+
+    /**
+     * Continues a save held back by waitForLocation; does nothing when none is waiting.
+     */
+    private void resumeSave(){
+        if(!saveWaiting){
+            return;
+        }
+        saveWaiting = false;
+        ApplcationLike.loadingDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        if(isLocationMissing()){
+            confirmSaveWithoutLocation();
+        }else {
+            saveAddress();
+        }
+    }
+
+    /**
+     * 无法获取位置时，询问用户是否仍然保存
+     */
+    private void confirmSaveWithoutLocation(){
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取所选地址的位置，是否仍然保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isLocationMissing()){
+                            // 0.0 stands for no position; the old values are another region's.
+                            longitude = 0.0;
+                            latitude = 0.0;
+                            locatedPlace = null;
+                        }
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断当前保存按钮执行的操作
+     */
+    private void submitAddress(){
+        try{
+            // Edit or new depends only on addressId, which came from the intent or from the
+            // fetched reply.
+            if(addressId != null){
+                System.out.println("修改");
+                submitEdit();
+            } else {
+                System.out.println("添加");
+                submitNew();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改提交信息
      */
     private void submitEdit(){
-        // Sends the same fields as submitNew plus id; the coordinates are whatever the last fetch
-        // or geocode left, turned to text by concatenation.
+        // Sends the same fields as submitNew plus id; the coordinates are those of the shown
+        // region, or 0.0 if the user saves without a position, turned to text by concatenation.
         String time_stamp = TimeUtil.getTimestamp();
         final Map<String, String> params = new HashMap<>();
         params.put("sid",sessionId);
@@ -351,6 +457,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its geocode is dropped together with the form.
+        if (saveWaiting) {
+            saveWaiting = false;
+            ApplcationLike.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 方法的回调根据返回的resultCode的数值执行不同的操作
@@ -367,8 +483,8 @@
             case 1://自定义的位标示，不能和系统默认的重复
                 pickedPlace = data.getStringExtra("place");//获取返回来的数据
                 // The geocode is asynchronous: the region text changes at once while the
-                // coordinates change only when the callback succeeds, so saving before then sends
-                // the previous coordinates.
+                // coordinates change only when the callback succeeds, so saveAddress waits while
+                // they still belong to another region.
                 geocodeAddress(pickedPlace);
                 regionText.setText(pickedPlace);
                 break;
@@ -390,9 +506,16 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // On a null or failed result the coordinates are left unchanged, so the shown region and
-        // the saved coordinates can belong to different places.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        String answeredPlace = geocodingPlace;
+        geocodingPlace = null;
+        // On a null or failed result the coordinates and locatedPlace are left unchanged, so a
+        // later save can tell that the shown region has no position yet.
+        if (answeredPlace == null || !answeredPlace.equals(pickedPlace)) {
+            // The region changed during the lookup: drop this answer and look up the new region.
+            if (isLocationMissing()) {
+                geocodeAddress(pickedPlace);
+            }
+        }else if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有找到
             Toast.makeText(AllPlaceActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }else {
@@ -401,7 +524,11 @@
             System.out.println("定下当前的选择的地址的经纬是："+strInfo);
             longitude = geoCodeResult.getLocation().longitude;
             latitude = geoCodeResult.getLocation().latitude;
-
+            locatedPlace = answeredPlace;
+        }
+        // A lookup started just above keeps the save waiting.
+        if (geocodingPlace == null) {
+            resumeSave();
         }
     }
 
